The anti-flicker command code is harder to read and trust than its size warrants. Setting a mode goes through a general-purpose function object picked by a bare number, so nothing at that point says which request gets built, and a wrong number would still compile. Two unrelated types are both called AntiFlicker, and one is spelled out with its full package everywhere, which buries the mapping tables. The helper that fills the mode request also doesn't mention that it can fail. Please make all this direct and legible, with identical commands, mappings, failures and callable names.

What bothers me first is `setMode`. Its body is `DispatchingFunction(mode, 8)(it)`: it wraps the mode and the number 8 in an object from the anafi2 connectivity package, then invokes that object with the builder. Nothing on the line says that 8 means "fill a `SetMode` request". I know that the branch for 8 in that class calls `AntiFlickerCommand.applyMode`, so the call leaves this object only to come straight back to it.

That detour costs more than reading time. The number is not tied by type to anti-flicker, so a mistyped or renumbered value would compile and probably surface only at runtime, as a failed cast or a wrong message. It also makes a protobuf converter depend on a peripheral-specific package for something it can already do alone. `applyMode` takes exactly the mode and builder that `setMode` has in hand, so calling it directly is the obvious replacement, and the `DispatchingFunction` import then has no purpose here.

I considered putting the `setSetMode` expression straight into `setMode` and doing without `applyMode`. That would break the dispatching class, which still calls `applyMode` by name, and it would leave two places that know how to encode the request. Giving the number 8 a named constant would explain it but keep the round trip. So `applyMode` stays, with the same name, parameter order, `@JvmStatic` and return type, and becomes the single route for `setMode` too. I leave the numbered branch itself alone, since whether anything else still reaches it has to be checked separately.

The second problem is naming. The protobuf `AntiFlicker` is imported by its short name, so the GroundSdk one appears with its whole package in both signatures, in every table entry and in every accessor. In `modes`, the part of each line that matters is the pair, such as `MODE_50_HZ` to `HZ_50`, and it sits at the two ends of a very long line. An import alias, `GsdkAntiFlicker`, fixes that and fits the `gsdk`, `gsdkMode` and `gsdkValue` accessors. I prefer it to a public typealias because an import alias is confined to the file and adds nothing other code could start to rely on. The alias denotes the same class, so the compiled signatures of `setMode`, `applyMode` and the extension properties are unchanged.

With the names shortened, the two frequency tables are easy to tell apart: they share their keys, but one yields `GsdkAntiFlicker.Mode` and the other `GsdkAntiFlicker.Value`. I keep them as two tables, because the targets are different types and merging them would need a pair or a second lookup for no gain. Every entry keeps its key, its value and its position.

Taking `HZ_60` as an example, the present `setMode` builds a `DispatchingFunction` holding `HZ_60` and 8, which hands the builder to `applyMode`, where `mode.protobuf` gives `MODE_60_HZ` and `setSetMode` stores it. In the new form `setMode` calls `applyMode(mode, it)` and arrives at the same `MODE_60_HZ` in the same field. Likewise `OFF` still becomes `MODE_DISABLED`. In the other direction, `FREQUENCY_50_HZ` still gives `Mode.HZ_50` through `gsdkMode` and `Value.HZ_50` through `gsdkValue`.

The edge case is a mode with no entry in `modes`. The `protobuf` accessor falls back to `undefinedMapping`, documented as throwing IllegalArgumentException, and that still happens while the request is being filled, before any command is returned. The KDoc of `setMode` mentions this, but the one-line comment on `applyMode` does not, although that is where the accessor is read. Since it is called from outside as well, I give it a full description covering the failure, the builder it fills and the fact that it returns that builder.

The existing protobuf command test already encodes a `setMode` call with `HZ_60`, and it should pass as it stands. What I would want pinned down besides is that each of the four modes yields its own protobuf constant, and that `setMode` produces the same message as calling `applyMode` on a fresh builder and building it. The mapping entries deserve the closest review, because a swapped 50 and 60 would compile without complaint.

@@ -3,7 +3,7 @@
 import com.renrinix.drone.arsdk.antiflicker.AntiFlicker
 import com.renrinix.drone.groundsdk.arsdkengine.getValue
 import com.renrinix.drone.groundsdk.arsdkengine.mapping
-import com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.connectivity.DispatchingFunction
+import com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker as GsdkAntiFlicker
 
 /** Converter of AntiFlicker GroundSdk commands to protobuf. */
 internal object AntiFlickerCommand {
@@ -23,18 +23,23 @@
      * @param mode mode to set; throws IllegalArgumentException if it has no protobuf mapping
      * @return AntiFlicker command protocol buffer
      */
-    fun setMode(mode: com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode): AntiFlicker.Command =
-        command { DispatchingFunction(mode, 8)(it) }
+    fun setMode(mode: GsdkAntiFlicker.Mode): AntiFlicker.Command =
+        command { applyMode(mode, it) }
 
     /** Fills [builder] with a `GetState` request. */
     @JvmStatic
     fun buildWithFlag(includeDefaultCapabilities: Boolean, builder: AntiFlicker.Command.Builder): AntiFlicker.Command.Builder =
         builder.setGetState(AntiFlicker.Command.GetState.newBuilder().setIncludeDefaultCapabilities(includeDefaultCapabilities))
 
-    /** Fills [builder] with a `SetMode` request. */
+    /**
+     * Fills [builder] with a `SetMode` request.
+     *
+     * @param mode mode to set; throws IllegalArgumentException if it has no protobuf mapping
+     * @param builder command builder to fill
+     * @return [builder]
+     */
     @JvmStatic
-    fun applyMode(mode: com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode,
-                  builder: AntiFlicker.Command.Builder): AntiFlicker.Command.Builder =
+    fun applyMode(mode: GsdkAntiFlicker.Mode, builder: AntiFlicker.Command.Builder): AntiFlicker.Command.Builder =
         builder.setSetMode(AntiFlicker.Command.SetMode.newBuilder().setMode(mode.protobuf))
 
     private fun command(block: (AntiFlicker.Command.Builder) -> Unit): AntiFlicker.Command =
@@ -43,30 +48,30 @@
 
 /** Protobuf mode to gsdk mode mapper. */
 private val modes = mapping(
-    AntiFlicker.Mode.MODE_DISABLED to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.OFF,
-    AntiFlicker.Mode.MODE_AUTOMATIC to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.AUTO,
-    AntiFlicker.Mode.MODE_50_HZ to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.HZ_50,
-    AntiFlicker.Mode.MODE_60_HZ to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.HZ_60)
+    AntiFlicker.Mode.MODE_DISABLED to GsdkAntiFlicker.Mode.OFF,
+    AntiFlicker.Mode.MODE_AUTOMATIC to GsdkAntiFlicker.Mode.AUTO,
+    AntiFlicker.Mode.MODE_50_HZ to GsdkAntiFlicker.Mode.HZ_50,
+    AntiFlicker.Mode.MODE_60_HZ to GsdkAntiFlicker.Mode.HZ_60)
 
 /** Protobuf frequency to gsdk fixed mode mapper. */
 private val frequencyModes = mapping(
-    AntiFlicker.Frequency.FREQUENCY_50_HZ to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.HZ_50,
-    AntiFlicker.Frequency.FREQUENCY_60_HZ to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.HZ_60)
+    AntiFlicker.Frequency.FREQUENCY_50_HZ to GsdkAntiFlicker.Mode.HZ_50,
+    AntiFlicker.Frequency.FREQUENCY_60_HZ to GsdkAntiFlicker.Mode.HZ_60)
 
 /** Protobuf frequency to gsdk value mapper. */
 private val frequencyValues = mapping(
-    AntiFlicker.Frequency.FREQUENCY_50_HZ to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Value.HZ_50,
-    AntiFlicker.Frequency.FREQUENCY_60_HZ to com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Value.HZ_60)
+    AntiFlicker.Frequency.FREQUENCY_50_HZ to GsdkAntiFlicker.Value.HZ_50,
+    AntiFlicker.Frequency.FREQUENCY_60_HZ to GsdkAntiFlicker.Value.HZ_60)
 
 /** Gsdk mode of this protobuf mode, `null` if none. */
-internal val AntiFlicker.Mode.gsdk: com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode? by modes
+internal val AntiFlicker.Mode.gsdk: GsdkAntiFlicker.Mode? by modes
 
 /** Gsdk fixed mode of this protobuf frequency, `null` if none. */
-internal val AntiFlicker.Frequency.gsdkMode: com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode? by frequencyModes
+internal val AntiFlicker.Frequency.gsdkMode: GsdkAntiFlicker.Mode? by frequencyModes
 
 /** Gsdk value of this protobuf frequency, `null` if none. */
-internal val AntiFlicker.Frequency.gsdkValue: com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Value? by frequencyValues
+internal val AntiFlicker.Frequency.gsdkValue: GsdkAntiFlicker.Value? by frequencyValues
 
 /** Protobuf mode of this gsdk mode; throws IllegalArgumentException if none. */
-internal val com.renrinix.drone.groundsdk.device.peripheral.AntiFlicker.Mode.protobuf: AntiFlicker.Mode
+internal val GsdkAntiFlicker.Mode.protobuf: AntiFlicker.Mode
     get() = modes.reverseMap(this) ?: undefinedMapping(this, AntiFlicker.Mode::class.java)
